Connection error reports sent by email from a controller row carry only the raw status messages, joined by newlines. Nothing says which controller they came from, what state it showed when the report was sent, how many failures were collected, or when each one happened. Support staff who receive several such mails cannot tell rows apart or line failures up with device logs. Each collected message should carry the local time it arrived. The mail body should open with the controller's name, its current status text, the number of entries, and the first and last error times. The subject stays as it is. Callers should also be able to ask whether a report is pending and how many entries it holds.

Today a cell gathers error text through AppendErrorReport. The first call stores the string as is, and later calls append a newline and the next string to m_szErrorReport. SendErrorReport returns early when nothing is pending. Otherwise it builds a SEND intent with a fixed recipient, an empty CC and a fixed subject, and puts m_szErrorReport unchanged into the TEXT extra. It then starts a chooser, or shows a short toast if no mail client exists, and finally clears the report. ResetErrorReport just nulls the string.

The main entry view appends the status string it receives (inStatus) to the selected cell and later calls SendErrorReport with the controllers view's activity. Whatever arrives in the mail is therefore a list of bare status lines. Two mails from two rows look the same except for their wording. Nothing shows which controller produced them or when the failures occurred. That is the gap. The cell already knows its own identity through GetSystemName, which returns the label text, and its status through m_pStatus, so it is the natural place to fill it.

My plan has three parts. Each appended entry is prefixed with a bracketed local timestamp. The cell keeps a count and the first and last arrival times beside the text. When sending, the body is built by a new method that prepends a short header to the stamped entries. I keep m_szErrorReport as the single joined string of stamped entries rather than switching to a list. It is a protected field, so a subclass may read it. Keeping its shape, plain text joined by "\n", means such code still sees readable text, now with stamps. The newline join stays exactly as it was.

For the header I use GetSystemName for the controller name. It returns whatever the label holds: the definition's toString for a normal entry, or the LocalName for the any-system entry once UpdateStatus or UpdateData has run. That is the name the user sees on the row, which is the most useful thing for support. For the status I read m_pStatus.getText().toString() instead of calling m_pDef.State() again. UpdateStatus feeds State() straight into setText, and I do not know whether it returns a string or something else setText accepts. The text view is the safe, known source. This is the state at send time, not at the time of any single failure, and the method's comment says so.

Timestamps come from System.currentTimeMillis() and are formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. The device's default time zone applies, which is what a user would compare against. SimpleDateFormat is not thread-safe, so I create one per call in a small static helper instead of sharing a static instance. Reports are rare, so the cost does not matter. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing com.solbetor imports.

For the counters I add m_iErrorReportCount, m_lFirstErrorTime and m_lLastErrorTime next to m_szErrorReport, and set them to zero in the constructor alongside the other explicit resets there. AppendErrorReport records the first time only when the count is zero, always updates the last time, and increments the count.

Clearing has to reset all four together, or a later report would show a stale count or first time. SendErrorReport currently ends by setting m_szErrorReport to null. I make it call ResetErrorReport instead, and ResetErrorReport clears the string, the count and both times. Send still clears after the chooser starts or after the toast, so its comment stays true. The early return on a null report also stays.

Two small public queries, HasErrorReport and ErrorReportCount, let the main entry view decide whether to offer sending, or show how many failures are waiting, without reaching into fields. They read state the cell already owns, and nothing existing has to use them.

Here is an example. A row labelled "Living Room" gets AppendErrorReport("Timeout") at 10:15:02 and AppendErrorReport("Refused") at 10:15:40 on the same day. Under the present lines the mail body is "Timeout\nRefused". Under the new lines m_szErrorReport holds "[2024-05-06 10:15:02] Timeout\n[2024-05-06 10:15:40] Refused" and the count is 2. The body sent is a header with "Controller: Living Room", "Status: " followed by whatever the status view shows, "Entries: 2", "First error: 2024-05-06 10:15:02" and "Last error: 2024-05-06 10:15:40", then a blank line, then the two stamped entries. After the send, HasErrorReport is false and ErrorReportCount is 0.

For a single append of "Refused" followed by ResetErrorReport, the old code leaves nothing pending, and so does the new code. The count and times also return to zero, so a following append starts a fresh first time.

One edge differs. If a null string is appended first, the old code leaves m_szErrorReport null and nothing is pending. The new code stores "[time] null" and counts it. The caller passes a status string it was handed, which is probably never null, so I accept this rather than adding a special case. A null passed later already produced "null" text under the old join, so that case only gains a stamp.

The subject, recipient, CC, chooser title, toast text and the intent's type and data all stay untouched. Those are what the receiving side may filter on. ResetState and UpdateData do not touch the report today, and I leave that alone: clearing connection state should not discard a report the user has not yet sent.

BuildErrorReportText returns null when nothing is pending, so it is safe on its own. SendErrorReport only calls it after its own null check. I make it protected, like the colour methods, so a subclass can adjust the layout.

A test should pin several things. Two appends give a count of 2, a first time no later than the last, and a stored string with two lines, each starting with a bracket. The header names the label text and the entry count. A send or a reset leaves HasErrorReport false and the count at zero. An append after a reset starts a new first time. Send on an empty cell still does nothing and starts no activity.

@@ -27,6 +27,10 @@
 import com.solbetor.R;
 import com.solbetor.geometry.RectI;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyControllerCell extends ViewGroup implements android.view.View.OnClickListener {
 
 	public MyControllerCell(Context context, ControllerDef pDef, MainEntryView main) {
@@ -41,6 +45,9 @@
 		m_bEditMode = false;
 		m_pThisButton = null;
 		m_szErrorReport = null;
+		m_iErrorReportCount = 0;
+		m_lFirstErrorTime = 0L;
+		m_lLastErrorTime = 0L;
 		m_pMain = main;
 		m_pThisButton = new Button(context);
 		// Fully transparent, yet laid out over the whole cell and enabled outside edit mode, so it
@@ -329,13 +336,20 @@
 	}
 
 	public void AppendErrorReport(String szErrorReport) {
-		// Reports are joined with newlines until sent or reset.
+		// Each report is stamped with the local time it arrived, and reports are joined with
+		// newlines until sent or reset.
+		long lNow = System.currentTimeMillis();
+		String szEntry = "[" + FormatTime(lNow) + "] " + szErrorReport;
 		if(m_szErrorReport == null) {
-			m_szErrorReport = szErrorReport;
+			m_szErrorReport = szEntry;
 		} else {
 			m_szErrorReport += "\n";
-			m_szErrorReport += szErrorReport;
-		}
+			m_szErrorReport += szEntry;
+		}
+		if(m_iErrorReportCount == 0)
+			m_lFirstErrorTime = lNow;
+		m_lLastErrorTime = lNow;
+		m_iErrorReportCount++;
 	}
 
 	public void SendErrorReport(Activity pActivity) {
@@ -355,18 +369,56 @@
 		intent.putExtra("android.intent.extra.EMAIL", recipients);
 		intent.putExtra("android.intent.extra.CC", ccs);
 		intent.putExtra("android.intent.extra.SUBJECT", "Connection Error g!Mobile 8");
-		intent.putExtra("android.intent.extra.TEXT", m_szErrorReport);
+		intent.putExtra("android.intent.extra.TEXT", BuildErrorReportText());
 		try {
 			pActivity.startActivity(Intent.createChooser(intent, "Send mail..."));
 		} catch(ActivityNotFoundException ex) {
 			// 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(pActivity, "There is no email client installed.", 0).show();
 		}
-		m_szErrorReport = null;
+		ResetErrorReport();
 	}
 
 	public void ResetErrorReport() {
 		m_szErrorReport = null;
+		m_iErrorReportCount = 0;
+		m_lFirstErrorTime = 0L;
+		m_lLastErrorTime = 0L;
+	}
+
+	public boolean HasErrorReport() {
+		return m_szErrorReport != null;
+	}
+
+	public int ErrorReportCount() {
+		return m_iErrorReportCount;
+	}
+
+	/**
+	 * Heads the pending report with the controller it belongs to, the status shown when it is
+	 * sent, the number of entries and the first and last error times, so reports from different
+	 * rows can be told apart. Returns null when nothing is pending.
+	 */
+	protected String BuildErrorReportText() {
+		if(m_szErrorReport == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Controller: ").append(GetSystemName()).append("\n");
+		sb.append("Status: ").append(m_pStatus.getText().toString()).append("\n");
+		sb.append("Entries: ").append(m_iErrorReportCount).append("\n");
+		if(m_iErrorReportCount > 0) {
+			sb.append("First error: ").append(FormatTime(m_lFirstErrorTime)).append("\n");
+			sb.append("Last error: ").append(FormatTime(m_lLastErrorTime)).append("\n");
+		}
+		sb.append("\n");
+		sb.append(m_szErrorReport);
+		return sb.toString();
+	}
+
+	private static String FormatTime(long lTime) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return fmt.format(new Date(lTime));
 	}
 
 	TextView m_pLabel;
@@ -379,4 +431,7 @@
 	boolean m_bEditMode;
 	public Button m_pThisButton;
 	protected String m_szErrorReport;
+	protected int m_iErrorReportCount;
+	protected long m_lFirstErrorTime;
+	protected long m_lLastErrorTime;
 }
